The sign-up screen can open the verification screen for the wrong phone number. While the "Please Wait..." dialog is up, Back or a tap outside closes it. The user can then edit the number field, or tap Next again, before the server replies. When the first reply says success, the verify screen gets whatever the field holds at that moment, not the number the code was sent to. Several taps can also start several requests and open several verify screens. Each request should stay tied to the number that was submitted, and only one request at a time should be possible.

Today the number is read from `et_Number` on every step of the flow instead of once. The click handler reads it for the space check and for `moveToNext`. `onSignUPSuccess` reads it again to pass to `getRequestForCode`. `onRequestSuccess` reads it a fourth time to fill the `"phone"` extra for `CodeVerifyActivity`. That is only correct if the field cannot change between the tap and the reply.

The field can change, because `myDialog` is a plain `new ProgressDialog(this)` in `initViews`, and a ProgressDialog is cancelable by default. Back or a touch outside closes it while `getRequestForCode` is still running. Closing it does not tell the presenter anything, so the request keeps going and its reply still reaches `onRequestSuccess`. By then the user may have changed the number.

Here is one case. The user types 0771234567 and taps Next, so the code request goes out for 0771234567. The user presses Back, the dialog goes away, and they change the field to 0779999999 without tapping again. The reply has status "success", so the current code puts 0779999999 into the intent. The verify screen then asks the server to check a code against a number that never got one.

If they do tap again, a second request starts while the first is still running. Two success replies then start `CodeVerifyActivity` twice, each with whatever text the field holds at that moment.

This comes from the file's own flow, not from the presenter. I want two things. The number that passes the space check is the one used for the request and for the verify screen. No second request can start while one is pending.

For the first, I keep the submitted number in a field, `requestedNumber`. The click handler reads the field once into a local, runs the space check on that local, and stores it just before calling `moveToNext`. `onSignUPSuccess` passes the stored value to `getRequestForCode`. `onRequestSuccess` takes the stored value and clears it before it branches, and the `"phone"` extra comes from that value.

A small helper returns the stored number. If nothing is stored, it falls back to the field and stores that. So if the presenter ever calls `onSignUPSuccess` without a tap having set the value, the request still gets a real string and the reply is still tied to it. That should not happen, because `moveToNext` is probably the only route into `onSignUPSuccess`, but a null number in the request would be worse than the old behaviour.

For the second, I make `myDialog` non-cancelable and turn off cancel on outside touch. It is a modal window over the whole activity, so while it shows the user can neither edit `et_Number` nor tap `go`. Keeping the dialog up for the whole request is enough to block both the edit and the second request.

I considered disabling `go` instead, but that needs a re-enable on every path that ends a request. The comment in `onSignUPSuccess` says the presenter's offline branch dismisses the dialog by itself. It probably does that through the `myDialog` reference it is given, without calling back here. A disabled button would then stay disabled after that branch.

I also considered keeping the dialog cancelable and ignoring replies after a cancel. The callbacks carry no request identity, though. After cancel-then-retry, the first reply would arrive while the second is pending and would be taken as the answer to the new number, which is the same bug in another form.

The cost is that the user can no longer back out of a slow request. The reply or failure callbacks still end it: `onRequestFailure`, `onAuthRequestFailure`, the success and non-success branches of `onRequestSuccess`, and the presenter's offline branch all dismiss the dialog. I expect the network client under the presenter to have a timeout that ends in `onRequestFailure`, but that still needs checking.

Every path that ends a request should clear `requestedNumber`, so a stale value never carries into the next tap. That means `onSignUpFailure` (the presenter rejected the number before any request), `onRequestFailure`, `onAuthRequestFailure`, and `onRequestSuccess` on both branches. A new tap overwrites the value anyway, so this is hygiene, but it keeps the rule simple: the value is set only between a tap and its outcome. In `onRequestSuccess` I read and clear the number before `myDialog.dismiss()`. That keeps the value ready for the intent no matter what dismissing does.

Some things stay as they are. The space rule is still `contains(" ")` with the same "No Spaces allowed" error, now applied to the local copy, which has the same text. The network check still comes first and still shows the WIFI alert. The alerts in `onSignUpFailure` and in the non-success branch keep their texts. `"type"` is still `"signup"`. The status is still compared with `equalsIgnoreCase("success")`. The 401 path still clears preferences and restarts after `SPLASH_TIME_OUT`.

I do not trim or otherwise normalise the number. That would change what reaches the server. The job here is only to make the same string flow through all three steps.

The comments need updating. The `myDialog` field comment should say the dialog cannot be cancelled and why. The comment in `onSignUPSuccess` should say that, because the dialog cannot be cancelled, nothing else can start while the request runs. The new field gets its own comment explaining when it is set and cleared.

A test should pin down the case above: type A, tap, change the field to B, deliver a success `Code`, and assert the intent's `"phone"` extra is A. A test should also check that the dialog reports it is not cancelable after `initViews`. Another should check that after `onRequestFailure` a new tap with B sends B to `getRequestForCode`. With a non-success status, the alert should still show "The Phone Number : " plus the server message, and no activity should start.

@@ -59,9 +59,17 @@
     @Order(4)
     EditText et_Number;
     /**
-     * initViews creates it each time the screen is set up.
+     * initViews creates it each time the screen is set up. It cannot be cancelled by Back or an
+     * outside touch, so the number field and the next button stay out of reach until a reply
+     * (or the presenter's offline branch) dismisses it.
      */
     ProgressDialog myDialog;
+    /**
+     * The number that passed the space check on the last tap. The code request and the
+     * verification screen both use this value instead of reading the field again, and every
+     * path that ends a request clears it.
+     */
+    private String requestedNumber;
     private Validator validator;
     @Inject
     SignUpPresenter signUpPresenter;
@@ -90,17 +98,25 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
         myDialog = new ProgressDialog(this);
+        // A cancelled dialog would leave the request running while the field could be edited
+        // or the button tapped again, so the dialog stays up until the request ends.
+        myDialog.setCancelable(false);
+        myDialog.setCanceledOnTouchOutside(false);
         et_Number.setText(getIntent().getStringExtra("phone"));
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is read once per tap and kept for the whole request, so the code
+                // request and the verification screen both get exactly what was checked here.
+                String number = et_Number.getText().toString();
                 if (Utility.isNetworkAvailable(SignUpActivity.this)) {
                     // A number containing any space gets a field error here and never reaches the
                     // presenter's length check.
-                    if (et_Number.getText().toString().contains(" ")) {
+                    if (number.contains(" ")) {
                         et_Number.setError("No Spaces allowed");
                     } else {
-                        signUpPresenter.moveToNext(et_Number.getText().toString());
+                        requestedNumber = number;
+                        signUpPresenter.moveToNext(number);
                     }
 
                 } else {
@@ -123,16 +139,27 @@
     @Override
     public void onSignUPSuccess(String msg) {
         // The dialog is shown before the request starts. Each reply or error path below, and the
-        // presenter's offline branch, dismisses it.
+        // presenter's offline branch, dismisses it. Since it cannot be cancelled, no edit or
+        // second request can happen while this one is pending.
         myDialog.setMessage("Please Wait...");
         myDialog.show();
-        signUpPresenter.getRequestForCode(et_Number.getText().toString(), this, myDialog);
-    }
-
-
+        signUpPresenter.getRequestForCode(currentRequestedNumber(), this, myDialog);
+    }
+
+    /**
+     * Returns the number submitted by the last tap. When no tap has stored one, the field is
+     * read and stored instead, so the reply is still matched to the number that was sent.
+     */
+    private String currentRequestedNumber() {
+        if (requestedNumber == null) {
+            requestedNumber = et_Number.getText().toString();
+        }
+        return requestedNumber;
+    }
 
     @Override
     public void onSignUpFailure() {
+        requestedNumber = null;
         myDialog.dismiss();
         AlertDialogManager.showAlertDialog(this, "Sorry!", "Invalid Phone Number", true);
         myDialog.dismiss();
@@ -140,17 +167,21 @@
 
     @Override
     public void onRequestFailure() {
+        requestedNumber = null;
         myDialog.dismiss();
     }
 
     @Override
     public void onRequestSuccess(Code code) {
         // The status is compared ignoring case, so "Success" also opens CodeVerifyActivity. Any
-        // other status shows the server message in an alert.
+        // other status shows the server message in an alert. The verification screen gets the
+        // number the code was requested for, whatever the field holds now.
+        String number = currentRequestedNumber();
+        requestedNumber = null;
         if (code.getStatus().equalsIgnoreCase("success")) {
             myDialog.dismiss();
             Intent i = new Intent(getApplicationContext(), CodeVerifyActivity.class);
-            i.putExtra("phone", et_Number.getText().toString());
+            i.putExtra("phone", number);
             i.putExtra("type", "signup");
             startActivity(i);
         } else {
@@ -161,6 +192,7 @@
     }
     @Override
     public void onAuthRequestFailure() {
+        requestedNumber = null;
         myDialog.dismiss();
         // Stored user data is cleared first, so the delayed check below reads preferences after
         // the clear.
